The photo search test leaves gaps in what it promises. The 20-character limit is only tried with a phrase well past it, so a limit that is a few characters off would go unnoticed. A photo listed twice in the results passes. The recent search is only looked for on the screen that ran it, which does not show that it was really kept. Please pin down the limit on both sides, catch repeated photos, check that typing alone does not search, and check that a newly opened search offers the searched keyword but never the refused one.

The present test types a star's name, then a long phrase built around that name, and expects the field to hold the name still. It then searches, compares the photos and waits for the keyword among the recent searches. The flow is sound, but several of its checks are looser than the behaviour they stand for, and each can be tightened with calls the test already makes.

The length limit is the clearest case. The comment beside the phrase works out that it has at least 23 characters even with an empty name. With a name such as "Ann" it has 26. If the field wrongly took up to 25 characters, that phrase would still be refused and the test would pass. If the field wrongly stopped at 19, a short name would still go in and the test would pass again. The number 20 appears in the comment, but no input sits next to it.

I therefore want a case of its own for the boundary, with fixed strings instead of a name from the store, because their length must not depend on stub data. Twenty letters "a" go in and must be what searchKeyword holds. Twenty-one letters "b" follow, and searchKeyword must still be the twenty "a". A limit of 25 now fails at the second assertion, since the "b" string would be taken, and a limit of 19 fails at the first.

The different letters matter. If both strings were made of "a", a field that cut the longer one to 20 characters would end up with exactly the earlier value, and the test could not tell cutting from refusing. With "b" the two outcomes differ. After the refusal I also type nineteen "c" and expect them to be taken, so that a refusal which leaves the field stuck on its old value is caught as well.

The result comparison turns both sides into sets of ids. That rightly ignores order, but it also hides repeats, as the comment there says outright. Suppose the store expects ids 3 and 5 and the screen lists 3, 5 and 5: both sets are {3, 5} and the assertion passes. Comparing the sizes as well gives 2 against 3 and fails. I keep the set comparison, because it names the missing or extra ids when it breaks, and I do not start checking order, since nothing here says what the order should be.

The wait for the results accepts the list screen with a non-empty photo list. If typing a keyword already started a search, that condition could be met without onSearch doing anything. Asserting just before onSearch that the screen type is not yet PHOTO_LIST closes this and ties the results to the call that is meant to produce them. It is a plain read of the state, so it needs no waiting.

The recent search is the other weak spot. The test waits until the keyword is in the recentSearchList of the same view model that ran the search. A view model that only appended the keyword to its own state and stored nothing would satisfy that. To show that the keyword is kept, I open the search a second time from the main screen and wait for the keyword there. The second activity should have its own view model, so the keyword has to come from storage. This relies on the search loading its recent entries when it opens, which is probably so, since offering them is the purpose of the list, but it is worth confirming on the first run.

The refused phrase deserves a check here too. It never reached the field, so it must not turn up as a recent search. I give the phrase a name so that the same string is typed and later looked for, and I check its absence on both screens once the star's name has arrived. Checking before that wait would prove little, because the list is filled in the background and might simply be empty at that moment.

The wait for a recent keyword is now needed for two view models, so it becomes a small private function taking the view model and the keyword, with the remark about the background write beside it. I considered doing the same for opening the search, but that is only two lines each time and they read clearly in place, so I leave them inline. I also considered reading the stored entries straight from the database. That would tie the test to the storage layer, whereas a reopened screen checks what a member actually sees.

The boundary check stays separate from the search flow because it needs no results, and a failure there should point at the field and not at the search. Nothing that is checked now is dropped: the name still has to survive the long phrase, the photos still have to match the store, and the keyword still has to appear on the first screen. The opening comment gains a sentence about the limit and the reopened screen so that it describes the whole file.

@@ -2,7 +2,8 @@
  * Checks the photo search from the main screen against stubs/server. The keyword reaches the view
  * model through onKeywordChanged, is limited to 20 characters, and is then sent by onSearch. The
  * expected result set is computed from the store beforehand and compared with the view model's
- * photoList once the screen type switches to the list.
+ * photoList once the screen type switches to the list. The limit is tried on both sides of 20, and
+ * the recent search is looked up once more from a newly opened search screen.
  */
 package com.belralio.allstar.photo
 
@@ -13,6 +14,7 @@
 import com.belralio.allstar.webview.IntentUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,12 +65,15 @@
         // A valid keyword goes in first, so the rejected one can be checked against it.
         viewModel.onKeywordChanged(starName)
         // A long phrase typed by mistake.
-        viewModel.onKeywordChanged("photos of $starName on the stage")
+        val longPhrase = "photos of $starName on the stage"
+        viewModel.onKeywordChanged(longPhrase)
         // The long phrase has at least 23 characters even with an empty name ("photos of " is 10,
         // " on the stage" is 13), so it is always over the 20 limit and the old keyword must
         // survive.
         assertEquals(starName, viewModel.searchKeyword)
 
+        // Typing alone must not search, or the wait below could be met without onSearch.
+        assertNotEquals(PhotoSearchScreenType.PHOTO_LIST, viewModel.container.stateFlow.value.screenType)
         viewModel.onSearch()
         // Both conditions are required: the list screen alone may still hold an empty list while
         // the request is in flight.
@@ -77,13 +82,48 @@
             state.screenType == PhotoSearchScreenType.PHOTO_LIST && state.photoList.isNotEmpty()
         }
         val found = viewModel.container.stateFlow.value.photoList
-        // Compared as sets, so result order and duplicates are not checked.
+        // Compared as sets, so result order is not checked; the sizes then give away a photo that
+        // is listed twice.
         assertEquals(expected, found.map { it.id }.toSet())
+        assertEquals(expected.size, found.size)
         assertTrue(found.all { it.starVo?.starName == starName })
 
-        // The recent search is written in the background, so it may show up after the results.
+        waitForRecentSearch(viewModel, starName)
+        // The refused phrase was never searched, so it must not be offered again.
+        assertTrue(viewModel.container.stateFlow.value.recentSearchList.none { it.keyword == longPhrase })
+
+        // A search opened anew has a view model of its own, so it can know the keyword only from
+        // what was stored.
+        val reopened = driver.launch(IntentUtil.createGoToPhotoSearchActivity(main)).get() as PhotoSearchActivity
+        val reopenedViewModel = PhotoTestSupport.viewModel<PhotoSearchViewModel>(reopened)
+        waitForRecentSearch(reopenedViewModel, starName)
+        assertTrue(reopenedViewModel.container.stateFlow.value.recentSearchList.none { it.keyword == longPhrase })
+    }
+
+    @Test
+    fun aKeywordOfTwentyCharactersIsTakenAndALongerOneIsRefused() {
+        val (main, _) = PhotoTestSupport.startToMain(driver)
+        val search = driver.launch(IntentUtil.createGoToPhotoSearchActivity(main)).get() as PhotoSearchActivity
+        val viewModel = PhotoTestSupport.viewModel<PhotoSearchViewModel>(search)
+
+        val longestAllowed = "a".repeat(20)
+        viewModel.onKeywordChanged(longestAllowed)
+        assertEquals(longestAllowed, viewModel.searchKeyword)
+
+        // Another letter, so that a keyword cut to 20 characters is told apart from a refused one.
+        viewModel.onKeywordChanged("b".repeat(21))
+        assertEquals(longestAllowed, viewModel.searchKeyword)
+
+        // The refusal leaves the field usable.
+        val shorter = "c".repeat(19)
+        viewModel.onKeywordChanged(shorter)
+        assertEquals(shorter, viewModel.searchKeyword)
+    }
+
+    // The recent search is written in the background, so it may show up after the results.
+    private fun waitForRecentSearch(viewModel: PhotoSearchViewModel, keyword: String) {
         driver.waitUntil(what = "the keyword among the recent searches") {
-            viewModel.container.stateFlow.value.recentSearchList.any { it.keyword == starName }
+            viewModel.container.stateFlow.value.recentSearchList.any { it.keyword == keyword }
         }
     }
 }
